Views the user has tapped away on this screen come back after the activity is recreated, for example on rotation. Views hidden by a tap should stay hidden through recreation, so the user need not dismiss them again. A fresh start should still show everything.

A tap on sixthView sets it to View.INVISIBLE, and that is the only place the choice is recorded. Android's own saved view state does not include visibility, so when the system destroys and recreates the activity, the layout is inflated again with its default visibilities and the dismissed view returns. The other five tappable views probably hide themselves the same way, so all six need the same treatment.

The natural carrier is the instance state bundle: it survives rotation and process death but is dropped when the user really leaves the screen, which fits a dismissal that should not be permanent. Preferences would outlive the screen and then call for some way to bring views back. I prefer reading the current visibility in onSaveInstanceState to having each click handler update a field, because the handlers stay as they are and the views remain the single source of truth. I store a boolean per position rather than resource ids, since id numbers can be reassigned between builds while the order of my own array is under my control.

Take a user who taps only sixthView and rotates. Today the new onCreate ends with sixthView as the layout declares it, presumably visible. With the change the saved array is false five times and then true, and onCreate sets the view with id nglsxxvnkexzcj back to INVISIBLE before runHideChain is called. On a first launch savedInstanceState is null, so the array is null and no view is touched. The same null check covers a bundle that lacks the key.

The restore has to run after the layout is set, and placing it after the last listener is attached satisfies that. Using INVISIBLE again keeps each view's space, just as a tap does. A test should hide two of the six views, recreate the activity and check that exactly those two are INVISIBLE, then recreate a second time to confirm that restored views are saved again, and finally check that a launch without saved state hides nothing.

@@ -67,6 +67,18 @@
                 sixthView.setVisibility(View.INVISIBLE);
         }});
         
+        // Android does not save a view's visibility, so views hidden before the activity was
+        // recreated, for example by a rotation, are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // Passes through eleven plain forwarding methods before applyVisibility; no step reads or
         // changes state, so the chain only adds call depth.
         runHideChain();
@@ -103,6 +115,21 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_mvytgrlx), Toast.LENGTH_SHORT).show();
 	}
     
+    private static final String STATE_HIDDEN = "hiddenViews";
+    // The saved flags are matched to these ids by position.
+    private static final int[] TAPPABLE_IDS = { R.id.emvbnccks, R.id.evitmqg,
+            R.id.hsvukeanqyjykf, R.id.sxiore, R.id.nrimyfluivqq, R.id.nglsxxvnkexzcj };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     void runHideChain() {
         hideStep1();
     }
